The contacts lists are paged to keep long lists cheap: the first page holds twenty rows and each pull-up should only append the next page. The tests check row counts but not that this stays incremental. Nothing checks that the loaded first page is kept unchanged behind the new rows, that no row shows up twice, or that pulling down returns the same first page. Nothing checks that a further pull-up past the end leaves the list alone. The head's class list is never pulled past its first page at all. These checks should be added, and no existing check should be loosened.

The contact and class lists are where this app does repeated work as a user scrolls. Paging in steps of twenty keeps that work bounded. The first screen costs one page, and each pull-up should add only what is missing. The pull-down refresh should drop back to one page and not keep everything loaded so far. That is the property that keeps the list cheap, and today the tests only pin it through counts.

In aClassesContactsComeTwentyAtATime the test inserts twenty relatives for student 2 and opens the head's second class with headsSecondClass(20). It then pulls up, waits for 22 rows and checks that index 21 holds "王小宝妈妈(王丽)". A second pull-up must raise "已经加载全部数据！". A pull-down must bring the list back to 20 rows. None of these steps compares what the rows are before and after a page load. A second page that replaces or reorders the first page passes as long as the count is right. So does a second page that repeats a row, if waitRows probably only waits until at least the given number of rows are present.

For example, suppose the second page were requested with an offset one too low, starting at row 19. Today's assertions would see 23 rows: the wait for 22 is satisfied, and index 21 might or might not still match. With the new checks, the names after the pull-up go into a HashSet. That set would hold 22 entries against a list of 23, and the test fails. In the correct case the list holds 22 names: twenty "亲属k" relatives and the two seeded parents. Each name carries a different pName, so the set size equals the list size, 22.

I make three checks on that test. First, I record the first page's names from column(rows, R.id.txt_name) right after headsSecondClass(20). After the pull-up, the first twenty entries of the full column must equal that recorded page, which pins that page two was appended behind page one and did not reshuffle it. After the second pull-up, which only raises the toast, the column must still equal the 22 names read before it, so no rows arrived or changed. After the pull-down and waitRows(rows, 20), the column must equal the recorded first page again. That pins that the refresh brings back page one and does not keep rows from page two. The existing count and toast assertions stay exactly as they are, and refreshBeforeTheNextPage still runs last.

The distinctness test goes into a small private helper, assertNoRepeats. It compares a list's size with the size of a HashSet built from it. Both tests use it, and a named helper reads better in the test than an inline comparison of two sizes. It needs java.util.HashSet and java.util.List imported. I give the helper a comment saying why a repeated name means a broken page load.

The head's class list has a weaker story. theHeadsClassesComeTwentyAtATime inserts nineteen classes for 21 in all, waits for 20 rows and hands over to refreshBeforeTheNextPage. The one class past the first page is never loaded. I leave that test untouched and add theHeadsSecondPageOfClassesIsAppended beside it. It seeds the same nineteen classes, opens tile two as 13800000005 and waits for 20 rows of R.id.class_listview. It records their R.id.txt_class_name column, pulls up and waits for 21. It then checks that the first twenty names are unchanged and that the 21 names have no repeats.

I keep the class assertions to what I can state safely. The display name of an inserted class is probably built from gradeName and cName, just as "小班小一班" appears to be, but I do not rely on that, and I do not assume the server's sort order for the new classes. I only require, through assertTrue and containsAll, that both seeded names "小班小一班" and "中班中一班" are among the 21. Whatever the order, losing a seeded class on page two or showing one twice then fails. I also do not assert the "all data loaded" toast for the class list. The class screen probably shares the contacts screen's paging code, but that still has to be checked, and a guess there would give a brittle test.

Some edge cases shape how I read the lists. column is already compared with asList through assertEquals, so it probably returns a List of String. I take it as such and use subList(0, 20) for the prefix comparison. Each check reads the column afresh after the relevant wait, so a live view or a copy gives the same result. The pull-down check runs after waitRows(rows, 20), the same synchronisation point the test already uses, so it does not add a new race.

The loop variable k and the activity variable k in the new class test follow the existing test's pattern. The loop variable's scope ends before the activity is declared, so this compiles as it does there. The inserts use the same Db.obj fields, so the seeded data matches what the existing class paging test relies on.

The file header says two tests insert rows to exercise paging. With the new class test that becomes three, so I fix the sentence. I also extend it to say that the paging tests check that each page is appended behind the previous one and that a refresh returns the same first page. The method comment on headsSecondClass stays true, since I do not change that helper. What the new assertions pin is the incremental shape of loading. The first page is kept, the next page adds only new rows, a pull-up past the end adds nothing, and a refresh returns exactly one first page. These checks cannot see request payloads, but any loader that refetches and rebuilds differently from this shape now fails.

@@ -3,14 +3,19 @@
  * feature helpers. The user logged in with 13800000001 sees the class's parent rows. The user
  * logged in with 13800000002 sees one teacher row. The user logged in with 13800000005 first picks
  * a class from a list and then reads that class's contacts. Every call check taps a row's phone
- * view and expects a dial intent carrying that row's number. Two tests insert rows into the stub
- * server's db until a list exceeds twenty, so that paging is exercised.
+ * view and expects a dial intent carrying that row's number. Three tests insert rows into the stub
+ * server's db until a list exceeds twenty, so that paging is exercised. The paging checks also
+ * require that each page is appended behind the previous one without repeating a row, and that a
+ * refresh brings back the same first page.
  */
 package nursery.com.aorise.asnursery.features;
 
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.List;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.activity.contacts.ClassContactsActivity;
@@ -20,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The contact book of teacher and parent; the head's classes and one class's contacts, with calls. */
 public class ContactsTest extends FeatureBase {
@@ -30,6 +36,14 @@
      * Callers pass 2 for the seeded class, or 20 once extra parents are inserted, because only the
      * first page of twenty is on screen at that point.
      */
+    /**
+     * Fails unless every name in the list appears once. A page appended at the right offset gives
+     * that; a page requested from the wrong offset or loaded twice does not.
+     */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     private LeaderContactDetailActivity headsSecondClass(int contacts) throws Exception {
         ClassContactsActivity k = tile("13800000005", R.id.img_home_two, ClassContactsActivity.class);
         ListView classes = rows(k, R.id.class_listview, 2);
@@ -81,16 +95,25 @@
         }
         LeaderContactDetailActivity d = headsSecondClass(20);
         ListView rows = (ListView) d.findViewById(R.id.class_contacts_listview);
+        List<String> firstPage = column(rows, R.id.txt_name);
+        assertNoRepeats(firstPage);
         pull(d, false);
         waitRows(rows, 22);
+        List<String> bothPages = column(rows, R.id.txt_name);
+        // The second page is appended behind the first, which stays as it was, and brings only
+        // rows that were not on screen yet.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertNoRepeats(bothPages);
         assertEquals("王小宝妈妈(王丽)", cell(rows, 21, R.id.txt_name));
         // A second pull-up, with all 22 rows already loaded, only raises the "all data loaded"
-        // toast.
+        // toast and leaves the rows as they are.
         pull(d, false);
         assertEquals("已经加载全部数据！", lastToast());
-        // Pulling down reloads from the start, so the list drops back to a single page of 20.
+        assertEquals(bothPages, column(rows, R.id.txt_name));
+        // Pulling down reloads from the start, so the list drops back to the same single page of 20.
         pull(d, true);
         waitRows(rows, 20);
+        assertEquals(firstPage, column(rows, R.id.txt_name));
         refreshBeforeTheNextPage(d, rows, 20);
     }
 
@@ -102,4 +125,20 @@
         ClassContactsActivity k = tile("13800000005", R.id.img_home_two, ClassContactsActivity.class);
         refreshBeforeTheNextPage(k, rows(k, R.id.class_listview, 20), 20);
     }
+
+    @Test
+    public void theHeadsSecondPageOfClassesIsAppended() throws Exception {
+        // The same 21 classes; one pull-up loads the single class past the first page.
+        for (int k = 0; k < 19; k++) server.db.insert("classes", Db.obj("tenantId", 1, "cName", k + "班", "gradeName", "大班"));
+        ClassContactsActivity k = tile("13800000005", R.id.img_home_two, ClassContactsActivity.class);
+        ListView classes = rows(k, R.id.class_listview, 20);
+        List<String> firstPage = column(classes, R.id.txt_class_name);
+        assertNoRepeats(firstPage);
+        pull(k, false);
+        waitRows(classes, 21);
+        List<String> bothPages = column(classes, R.id.txt_class_name);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertNoRepeats(bothPages);
+        assertTrue(bothPages.containsAll(asList("小班小一班", "中班中一班")));
+    }
 }
